The profile-opening action (kind 4) always shows the same fixed toast, "网络未连接", when there is no network connection. Screens that reuse this action cannot show their own wording, such as a message that explains what the user was trying to do. A caller should be able to build this action with its own no-network message. Existing callers must keep the current text, and every other kind must behave exactly as it does now. The supplied text should be readable from the action afterwards, so the chosen message can be checked.

Today the action keeps three fields: kind, target and flag. Both constructors only fill those three, in different argument orders. In a(), kind 4 casts the target to a Context. When the flag is true it returns rg.y_2.a and does nothing else. When the flag is false it asks NetworkTypeUtil for the network type. If that type is not NoNetwork, it starts UserProfileActivity. Otherwise it calls ToastHelper.show(context, "网络未连接"). That literal is the only thing the user sees when the action cannot proceed, and nothing a caller passes can change it.

The reason is simple: there is nowhere to put the text. The object carries one Object target, one boolean and one int, and kind 4 already uses the target for the Context. The message therefore has to be new state on the action, set when it is built.

The code suggests a few other ways to do this. I could overload the meaning of the target and pass a pair of context and message. That would push a cast and a new shape into a branch whose contract today is "target is a Context", so I reject it. I could add a new kind code, say 6, that shows a custom toast. But the comment on the kind field says any code other than 0 to 5 falls to the default branch, which expects an x0.v_2 target. A new code would collide with whatever callers use to reach that branch. So I keep kind 4 and add a final String field, offlineMessage, that only this branch reads. I also add a public constant, DEFAULT_OFFLINE_MESSAGE, holding the current text, so the fallback is written in one place.

Because the new field is final, every constructor must assign it. The two existing constructors each get one extra assignment to the default constant. Their parameter lists do not change, so every existing call site still compiles and still ends up with the same toast text. I add a third constructor, (Context context, boolean flag, String offlineMessage). It sets kind to 4 itself, because the message means nothing to the other kinds and a caller should not be able to pair a custom message with an unrelated kind. A null message falls back to the default, so a caller passing an optional value does not end up showing an empty or missing toast.

I checked overload resolution. The existing constructors take (Object, boolean, int) and (boolean, Object, int). A call of the form (context, false, "text") matches only the new one, since a String is not an int. A literal null in the third position cannot bind to an int either, so it also resolves to the new constructor and then falls back. Nothing that compiles today changes which constructor it binds to.

The branch itself changes only at the toast call, which now passes offlineMessage instead of the literal. The flag-true early return, the network check, the Navigator.INSTANCE.getClass() call and the Intent to UserProfileActivity stay as they are. The comment above the network check says a toast is shown when there is no network. I reword it to say the toast shows offlineMessage, so it stays accurate.

The file header says the two constructors differ only in argument order and fill the same three fields. That stops being true, so I rewrite that sentence. The first two constructors still mirror each other and fill the same fields, message included. A third builds a kind-4 action with its own toast text. The field documentation also notes that every kind other than 4 ignores the message, so nobody expects kind 0 or kind 5 to show it.

Here is a worked example. An action built as new DispatchAction(context, false, 4) on a device with no network calls ToastHelper.show with "网络未连接" today, and it still does afterwards, because its offlineMessage is DEFAULT_OFFLINE_MESSAGE. An action built as new DispatchAction(context, false, "请先连接网络再查看资料") cannot be built today. Afterwards it shows that string in the same situation. With a network present, both start UserProfileActivity. With the flag set to true, both return rg.y_2.a without touching the network check or the toast.

On edge cases, an empty string is passed through as given. Whether an empty toast is sensible is the caller's choice, and I do not want to give "" a special meaning. The other kinds are unaffected. The switch cases for 0, 1, 2, 3, 5 and default do not read the new field, and the a_2 interface contract, with a() returning rg.y_2.a, is unchanged. The field is public final, like the others, so a caller or test can read back which text an action will use.

A test should cover four things. Both old constructors give offlineMessage equal to DEFAULT_OFFLINE_MESSAGE. The new constructor stores the supplied text and sets kind to 4 with the given flag. Passing null yields the default. If ToastHelper can be observed, a no-network run of a() should show exactly the stored message, and the flag-true path should show nothing. The default branch and the timeout text in kind 3 need no new cases, since nothing they depend on moves.

@@ -1,8 +1,9 @@
 /*
  * Bundles a target, a boolean and a kind code into one no-argument action. Its a() casts the
  * target to the type that kind expects and acts on it, in most branches only when the flag is set.
- * Every branch returns rg.y_2.a unless it throws. The two constructors differ only in argument
- * order and fill the same three fields.
+ * Every branch returns rg.y_2.a unless it throws. The first two constructors differ only in
+ * argument order and fill the same fields, giving kind 4 the default no-network toast text. A
+ * third constructor builds a kind 4 action that shows its own no-network toast text.
  */
 package app.lambda;
 
@@ -33,10 +34,32 @@
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Toast text shown by kind 4 when no network is present. Every other kind ignores it.
+     */
+    public final String offlineMessage;
+
+    /**
+     * Toast text kind 4 shows when no other text was given.
+     */
+    public static final String DEFAULT_OFFLINE_MESSAGE = "网络未连接";
+
     public DispatchAction(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+    }
+
+    /**
+     * Builds the profile-opening action (kind 4) with its own no-network toast text. A null
+     * message falls back to {@link #DEFAULT_OFFLINE_MESSAGE}.
+     */
+    public DispatchAction(Context context, boolean flag, String offlineMessage) {
+        this.kind = 4;
+        this.target = context;
+        this.flag = flag;
+        this.offlineMessage = offlineMessage != null ? offlineMessage : DEFAULT_OFFLINE_MESSAGE;
     }
 
     @Override
@@ -100,14 +123,14 @@
                 } else {
                     NetworkTypeUtil.Companion.getClass();
                     // Opens the user profile screen only when some network is present; with no
-                    // network a toast is shown instead.
+                    // network a toast showing offlineMessage is shown instead.
                     if (!Intrinsics.areEqual(NetworkTypeUtil.NetworkTypeUtilCompanion.getNetworkType(context), NetworkTypeUtil.NetworkType.NoNetwork.INSTANCE)) {
                         Navigator.INSTANCE.getClass();
                         Intent intent = new Intent(context, UserProfileActivity.class);
                         context.startActivity(intent);
                     } else {
                         CustomToast.toastHelper.getClass();
-                        ToastHelper.show(context, "网络未连接");
+                        ToastHelper.show(context, offlineMessage);
                     }
                     result = rg.y_2.a;
                 }
@@ -134,5 +157,6 @@
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.offlineMessage = DEFAULT_OFFLINE_MESSAGE;
     }
 }
